Pull-down refresh on the "my collections" list does not really refresh what the user sees. It builds a new adapter but leaves the list drawing the old one, so later page loads and comment-count updates go to a list that is not on screen. Either gesture also stops both the header and the footer spinner. The header label always reads "刚刚", whenever the last reload actually happened. A pull-down should reload the visible list from its first page. Each gesture should end only its own indicator. The header should show the real time of the last reload.

The pull-to-refresh wiring has a real defect. The runnable that onRefresh posts does three things. It calls notifyDataSetChanged on the current adapter. It then assigns a brand-new CollectionGridViewNewAdapter to the adapter field. Finally it calls stopRefreshing. The new adapter is never given to listView, so the list keeps drawing the adapter it got in initList. From then on the field points to an adapter nobody looks at.

Everything that reads the field after the first pull talks to that unattached object. The onLoadMore runnable calls adapter.loadMore on it. onStart uses adapter.getCollectionsResponse to apply the comment-count bump that CollectionCommentsActivity asks for through needNofication, curColl and addnum, and then notifies it. onResume calls exeTask and notifyDataSetChanged on it. So after one pull-down the list on screen probably stops growing on pull-up and stops reflecting comment counts. The notifyDataSetChanged on the old adapter just before it is replaced does nothing useful either.

The second problem is the shared stopRefreshing helper. It calls stopRefresh and stopLoadMore together and is used by both gestures. Suppose a pull-down at t = 0 queues its runnable for 200 ms, and a pull-up at t = 50 queues one for 550 ms. At 200 ms the refresh runnable also stops the footer, so the pull-up spinner vanishes while its page load is still queued. The reverse overlap cuts a header spinner short in the same way.

The third problem is the label. stopRefreshing always passes the fixed text "刚刚" to setRefreshTime, and it does so even after a pull-up, which reloads nothing. Before the first pull the header never gets a label from this class at all. If the user pulls down an hour after opening the screen, the header still says "刚刚" from the previous pull, if there was one.

The fix for the first problem follows directly from initList, which builds the adapter and hands it to listView.setAdapter. The refresh runnable should do the same. It builds the adapter with the same arguments the code already uses for a refresh ("private", false, loading, 0, 2), attaches it with setAdapter, and then calls exeTask. The empty view and the PauseOnScrollListener are set on the list, not on the adapter, so they carry over. While the new adapter has no items, the loading view from initList should show again, which is the right signal during a reload.

I call exeTask after attaching because the false flag probably means the constructor does not start the fetch on its own. If that is wrong, the cost is one extra request of the kind onResume already triggers on every return to the screen. That is much better than a list that stays empty after a pull. This still needs a check against the adapter. I drop the notifyDataSetChanged on the outgoing adapter, since that adapter is about to be detached.

One alternative would be to keep a single adapter and give it a reset method. That would mean changing the adapter, which sits outside this class. Another would be to call notifyDataSetChanged on the old adapter and skip the rebuild. That does not return to the first page, and returning to the first page is what a pull-down means here. Rebuilding and attaching uses only calls this class already makes.

For the indicators, I replace stopRefreshing with two small methods. stopHeaderRefresh calls stopRefresh and updates the label. stopFooterLoad calls only stopLoadMore. onRefresh ends with the first and onLoadMore with the second. With the overlapping pulls above, the 200 ms runnable now stops only the header, and the footer keeps spinning until its own runnable stops it at 550 ms. A pull-up no longer touches the refresh label at all, because it reloads nothing.

For the label, I keep the time of the last reload in a new private long field. One helper stamps it with System.currentTimeMillis, and another passes the formatted value to setRefreshTime. There are two reload points. One is the pull-down runnable. The other is onResume, which already calls exeTask on every return and so counts as a reload too; onResume also runs after onCreate and onStart, so the first load gets a stamp without a separate call in initList. Both stamp the time and then show it. The field starts at 0, but the label is only shown right after a stamp, so 0 is never formatted.

I want an absolute clock time rather than a relative "N分钟前". The label is set once and then sits in the header, and a relative text would go stale while the screen stays open. A clock time stays correct. The formatter gives "今天 HH:mm" when the reload happened on the current day. It gives "MM-dd HH:mm" for another day of the current year and "yyyy-MM-dd HH:mm" for an earlier year, so a screen left open over New Year's Eve does not show a date with no year.

The day check compares the "yyyy-MM-dd" rendering of both dates, and the year check compares the "yyyy" rendering. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so three standard-library imports join the existing ones. Each call builds its own formatters, because SimpleDateFormat is not thread-safe; the cost is negligible for a label.

Here are two worked cases. The screen is opened at 09:30, and the user pulls down at 11:00. Today the header shows no label from this class while dragging, and "刚刚" afterwards. With the change, onResume stamps 09:30 and the header shows "今天 09:30" while dragging. When the runnable fires about 200 ms after 11:00, the label becomes "今天 11:00" and the visible list is the rebuilt one. In the second case the user then scrolls to the bottom, and the loadMore goes to the attached adapter. If they next add a comment to collection 42 with a count of 5, onStart bumps the entry in the adapter on screen and it reads 6.

There is one edge case to note. A pull-up queued just before a pull-down's runnable fires will call loadMore on the freshly attached adapter while its first page may still be loading. That matches what such an overlap did before on the freshly created adapter, so I leave it alone. I do not touch onCreate, initList, the picker, or the static notification fields, so callers that set those fields or start this activity behave as before. The comment at the top of the class describes both gestures as resetting the list's indicators, so I reword it to say that each now stops only its own indicator, that a pull-down attaches a fresh adapter, and that onResume's reload sets the clock time in the header.

A test should pin down several things. After onRefresh's runnable runs, listView.getAdapter should return the same object as the adapter field; XListView probably wraps it for the header and footer, so the wrapped adapter should be compared. A pull-up should leave the header refreshing state as it was. The formatter should give "今天 14:05" for a time earlier today and "MM-dd HH:mm" for yesterday, and the year form for a time in a previous year.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's collections in a pull-to-refresh XListView backed by
  * CollectionGridViewNewAdapter, and opens a multi-image picker from the add button. The pull-down
- * and pull-up callbacks are posted with a delay on a main-thread Handler; they then work on the
- * adapter and reset the list's indicators. Public static fields let a comment count be adjusted:
+ * and pull-up callbacks are posted with a delay on a main-thread Handler. A pull-down attaches a
+ * fresh adapter to the list and stops only the header indicator; a pull-up loads the next page and
+ * stops only the footer indicator. Public static fields let a comment count be adjusted:
  * when needNofication is set, onStart adds addnum to the matching collection's count, refreshes
  * the list and clears all three fields. onResume asks the adapter to run its task again each time
- * the screen comes back.
+ * the screen comes back and records that moment as the list's last reload, which the header label
+ * shows as a clock time.
  */
 package com.obvotor.meetup.collection.activity;
 
@@ -29,6 +31,10 @@
 
 import me.maxwin.view.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyCollectionActivity extends Activity implements XListView.IXListViewListener {
     private static String TAG = "CollectionFragment";
 
@@ -45,32 +51,78 @@
     private String displayMode = "show";
 
     /**
-     * Stops both the header and the footer indicators, so the same call ends either kind of pull.
-     */
-    private void stopRefreshing() {
+     * Wall-clock time of the last reload of the list, stamped by a pull-down and by onResume.
+     * The header label is only shown after a stamp, so the initial 0 is never displayed.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Ends a pull-down reload: only the header indicator stops, so a page load that is still
+     * queued keeps its footer. The header label is updated to the last reload time.
+     */
+    private void stopHeaderRefresh() {
         listView.stopRefresh();
+        showRefreshTime();
+    }
+
+    /**
+     * Ends a pull-up page load: only the footer indicator stops, so a reload that is still queued
+     * keeps its header. A page load is not a reload, so the header label stays as it is.
+     */
+    private void stopFooterLoad() {
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+    }
+
+    /** Records that the list has just been reloaded from its first page. */
+    private void markRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    private void showRefreshTime() {
+        listView.setRefreshTime(formatRefreshTime(lastRefreshTime));
+    }
+
+    /**
+     * Turns a reload time into the header label: "今天 HH:mm" for the current day, "MM-dd HH:mm"
+     * for another day of the current year and "yyyy-MM-dd HH:mm" for an earlier year.
+     */
+    private static String formatRefreshTime(long time) {
+        Date date = new Date(time);
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (dayFormat.format(date).equals(dayFormat.format(now))) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        if (yearFormat.format(date).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
     }
 
     public void onRefresh() {
-        // The work runs 200 ms later on the main thread.
+        // The reload runs 200 ms later on the main thread. A fresh adapter starts again from the
+        // first page and is attached to the list, so the list, loadMore and onStart all work on
+        // the same adapter.
         handler.postDelayed(new Runnable() {
             public void run() {
-                adapter.notifyDataSetChanged();
                 adapter = new CollectionGridViewNewAdapter(activity, listView, imageLoader,
                         "private", false, loading, 0, 2);
-                stopRefreshing();
+                listView.setAdapter(adapter);
+                adapter.exeTask();
+                markRefreshed();
+                stopHeaderRefresh();
             }
         }, 200);
     }
 
     public void onLoadMore() {
-        // Runs 500 ms later: the adapter fetches its next page and then both indicators are reset.
+        // Runs 500 ms later: the adapter fetches its next page and then only the footer indicator
+        // is reset; a pull-down that is still queued keeps its header.
         handler.postDelayed(new Runnable() {
             public void run() {
                 adapter.loadMore();
-                stopRefreshing();
+                stopFooterLoad();
             }
         }, 500);
     }
@@ -171,6 +223,8 @@
         if (adapter != null) {
             adapter.exeTask();
             adapter.notifyDataSetChanged();
+            markRefreshed();
+            showRefreshTime();
         }
     }
 }
